The version 38 upgrade fills the new deployment columns on AGENT one agent at a time. For every agent it runs its own query against TASKEXECUTIONCONTEXT. For every run it finds, it prepares a fresh UPDATE and executes it on its own. On an installation with many agents, the upgrade makes several database round trips per agent while the server is being upgraded.

The upgrade should find each agent's most recent remote deployment run in a single pass and send the AGENT updates in batches. The values it writes must stay exactly as they are today.

The current initializeNewColumns works in two phases. It first reads every AGENTIDLEAST/AGENTIDMOST pair from AGENT into a list of UUIDs and closes that query. It then loops over the list. For each agent it binds the ids and the RemoteAgentDeploymentTask class name into a TASKEXECUTIONCONTEXT query ordered by COMPLETIONTIME DESC, limits it to one row with setMaxRows(1), and executes it. For the row it gets back, it prepares a brand-new UPDATE statement, works out the outcome through getAgentState, and executes that single update.

That is one SELECT per agent whether or not the agent was ever deployed remotely. On top of that there is one statement preparation and one separate UPDATE per deployed agent, plus the TASKALERT count that getAgentState issues for runs in STATE 0.

Take an installation with a thousand agents, of which three hundred had a remote deployment. Today that costs a thousand TASKEXECUTIONCONTEXT queries and three hundred UPDATE preparations and executions, on top of the alert lookups. The per-agent query is the dominant cost, and most of those queries return nothing. Because this runs as a schema upgrade, the server waits on it.

The same answer can be produced in one pass. I keep the filter on TASKCLASS and drop the per-agent WHERE. I order by AGENTIDMOST, AGENTIDLEAST and then COMPLETIONTIME DESC. All runs of one agent then arrive together, newest first, so the first row seen for each agent is the latest run, and later rows with the same key are skipped.

Crucially, the ordering of COMPLETIONTIME inside one agent is still left to the database, exactly as in the old per-agent query. Runs with a null completion time should therefore probably land in the same position as before, whatever the database's null ordering is. Ties on COMPLETIONTIME were already arbitrary under setMaxRows(1) and stay arbitrary.

I considered keeping the per-agent query and only hoisting the UPDATE preparation out of the loop. That removes the repeated preparation but leaves the thousand round trips, which are the real cost. I also considered resolving the latest run per agent inside SQL with a correlated subquery on MAX(COMPLETIONTIME). That changes how null completion times and ties are treated, and it is harder to check against the old behaviour. The ordered scan with first-row-wins reproduces the old selection rule directly.

Agent identity needs a key for comparing rows against the set of agents read from AGENT. The UUID class here comes from the project's own uuid package. I would rather not depend on its equals and hashCode without checking them. So I key agents by a string built from the most and least significant longs, through a small static helper. The AGENT read loop then stores those keys in a HashSet instead of building UUIDs. UUID stays in use for the execution context id, which is still written with toString() into LASTDEPLOYMENTTASKID, so that stored format does not move.

Rows whose agent id is NULL need care. The old query matched with AGENTIDLEAST =? and AGENTIDMOST =?, which never matches NULL. In the new scan, getLong would turn a NULL into 0, and such a run could be attributed to an agent whose ids happen to be zero. I add AGENTIDLEAST IS NOT NULL AND AGENTIDMOST IS NOT NULL to the scan so that the same rows stay excluded.

Runs of agents that no longer exist in AGENT are also skipped in Java. Under the old code they were never looked at. Processing them would only cost a pointless getAgentState call, and possibly a TASKALERT query, for an UPDATE that touches no row.

I collect the chosen runs into a list first and close the scan before any update or alert lookup happens. That mirrors the existing comment about closing the AGENT query before updating AGENT, and it keeps at most one open cursor at a time. A small private static holder carries the agent's two longs, the execution context UUID, the COMPLETIONTIME timestamp and the raw STATE integer. That needs the java.sql.Timestamp, HashSet, List and Set imports.

The update phase prepares the UPDATE once, binds the same five parameters in the same order as today, and calls addBatch. It flushes with executeBatch every five hundred rows and once more at the end if anything is pending, so a very large installation does not build an unbounded batch. getAgentState and hasAlerts are called exactly as before for each chosen run. The value written to AGENTDEPLOYMENTSUCCESSFUL is therefore the same ordinal.

Agents with no deployment run produce no entry and no UPDATE. They keep the NOT NULL DEFAULT 0 value and null time and task id, as the comment in upgrade describes.

Here is a concrete case. Agent A has two deployment runs: one completed at 10:00 with STATE 0 and no TASKALERT rows, and one at 09:00 with STATE 4. Agent B has none. The old code issues two TASKEXECUTIONCONTEXT queries, gets A's 10:00 row, maps it to SUCCESS, and updates A with that ordinal, the 10:00 timestamp and the run's id. B's query returns nothing.

The new code issues one scan that returns A's 10:00 row, then A's 09:00 row. It keeps the first and skips the second because the key repeats, so only the 10:00 run is kept. It calls hasAlerts once, gets false, and writes the same SUCCESS ordinal, 10:00 timestamp and id in a single batched UPDATE. B is untouched in both versions. If A's 10:00 run had STATE 4 instead, both versions would write FAILED.

The public surface stays as it is. upgrade, initializeNewColumns, getAgentState, hasAlerts and getVersion keep their signatures, and the upgrade map still constructs UpgradeV38 with no arguments. The new helpers and the holder are private. The version is still recorded only after initialization finishes without throwing.

A test should pin down the following against an H2 schema at version 37, comparing the filled AGENT rows with what the per-agent logic produced. With several runs per agent, only the latest by COMPLETIONTIME is used. A STATE 0 run with a TASKALERT row yields ALERT. STATE 4 yields FAILED, and any other state yields UNKNOWN. Agents without runs keep 0 and nulls. A task row with a NULL agent id or an id absent from AGENT changes nothing. More than five hundred deployed agents exercises the intermediate batch flush.

@@ -14,9 +14,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UpgradeV38 extends UpgradeH2 {
+
+	// Number of AGENT updates sent to the database in one batch.
+	private static final int UPDATE_BATCH_SIZE = 500;
 
 	@Override
 	public void upgrade(Connection c) throws SQLException {
@@ -51,7 +58,7 @@
 
 	public void initializeNewColumns(Connection c) throws SQLException {
 		// Ids are read and the AGENT query closed before updates to AGENT begin.
-		ArrayList<UUID> agentIds = new ArrayList<UUID>();
+		Set<String> agentKeys = new HashSet<String>();
 		String sql = "SELECT AGENTIDLEAST , AGENTIDMOST FROM " + "R1DERBYUSER"
 				+ ".AGENT";
 
@@ -61,61 +68,90 @@
 				while (rs.next()) {
 					long least = rs.getLong("AGENTIDLEAST");
 					long most = rs.getLong("AGENTIDMOST");
-					UUID id = new UUID(most, least);
-					agentIds.add(id);
-				}
-
-			}
-		}
-
-		sql = "SELECT TASKEXECUTIONCONTEXTIDLEAST , TASKEXECUTIONCONTEXTIDMOST , COMPLETIONTIME , STATE FROM "
+					agentKeys.add(agentKey(most, least));
+				}
+
+			}
+		}
+
+		// The latest deployment run of every agent is read in one pass and the scan closed before
+		// updates to AGENT begin. An agent with no deployment run gets no entry, so its new
+		// columns keep their default or null values.
+		List<LatestDeployment> deployments = readLatestDeployments(c, agentKeys);
+
+		String updAgent = "UPDATE "
 				+ "R1DERBYUSER"
-				+ ".TASKEXECUTIONCONTEXT WHERE AGENTIDLEAST =?  AND AGENTIDMOST =?  AND TASKCLASS =?  ORDER BY COMPLETIONTIME DESC ";
+				+ ".AGENT SET AGENTDEPLOYMENTSUCCESSFUL =?  , LASTDEPLOYMENTTIME =?  , LASTDEPLOYMENTTASKID =?  WHERE AGENTIDLEAST=? AND AGENTIDMOST=? ";
+		try (PreparedStatement p2 = c.prepareStatement(updAgent);) {
+			int pending = 0;
+			for (LatestDeployment deployment : deployments) {
+				// Outcome is derived from the run's STATE as described at
+				// getAgentState.
+				int state = getAgentState(c, deployment.taskExecutionContextId,
+						deployment.dbState);
+
+				p2.setInt(1, state);
+				p2.setTimestamp(2, deployment.completionTime);
+				p2.setString(3, deployment.taskExecutionContextId.toString());
+				p2.setLong(4, deployment.agentIdLeast);
+				p2.setLong(5, deployment.agentIdMost);
+				p2.addBatch();
+				pending++;
+				if (pending == UPDATE_BATCH_SIZE) {
+					p2.executeBatch();
+					pending = 0;
+				}
+			}
+			if (pending > 0) {
+				p2.executeBatch();
+			}
+		}
+
+	}
+
+	/**
+	 * Returns at most one RemoteAgentDeploymentTask run per agent in agentKeys. Runs arrive grouped
+	 * by agent and ordered by COMPLETIONTIME DESC, so the first row of each agent is its latest.
+	 */
+	private List<LatestDeployment> readLatestDeployments(Connection c,
+			Set<String> agentKeys) throws SQLException {
+		List<LatestDeployment> deployments = new ArrayList<LatestDeployment>();
+		String sql = "SELECT AGENTIDLEAST , AGENTIDMOST , TASKEXECUTIONCONTEXTIDLEAST , TASKEXECUTIONCONTEXTIDMOST , COMPLETIONTIME , STATE FROM "
+				+ "R1DERBYUSER"
+				+ ".TASKEXECUTIONCONTEXT WHERE TASKCLASS =?  AND AGENTIDLEAST IS NOT NULL AND AGENTIDMOST IS NOT NULL ORDER BY AGENTIDMOST , AGENTIDLEAST , COMPLETIONTIME DESC ";
 
 		try (PreparedStatement p = c.prepareStatement(sql);) {
-			for (UUID agentId : agentIds) {
-				p.setLong(1, agentId.getLeastSignificantBits());
-				p.setLong(2, agentId.getMostSignificantBits());
-				p.setString(
-						3,
-						"com.dalralin.backup.server.task.RemoteAgentDeploymentTask");
-				// With ORDER BY COMPLETIONTIME DESC, at most the latest deployment run per agent
-				// is read.
-				p.setMaxRows(1);
-				try (ResultSet rs = p.executeQuery();) {
-					// An agent with no deployment run returns no row, so its new columns keep
-					// their default or null values.
-					while (rs.next()) {
-						long least = rs.getLong("TASKEXECUTIONCONTEXTIDLEAST");
-						long most = rs.getLong("TASKEXECUTIONCONTEXTIDMOST");
-						UUID taskExecutionContextId = new UUID(most, least);
-						String updAgent = "UPDATE "
-								+ "R1DERBYUSER"
-								+ ".AGENT SET AGENTDEPLOYMENTSUCCESSFUL =?  , LASTDEPLOYMENTTIME =?  , LASTDEPLOYMENTTASKID =?  WHERE AGENTIDLEAST=? AND AGENTIDMOST=? ";
-						try (PreparedStatement p2 = c
-								.prepareStatement(updAgent);) {
-							// Outcome is derived from the run's STATE as described at
-							// getAgentState.
-							int state = getAgentState(c, taskExecutionContextId,
-									rs.getInt("STATE"));
-
-							p2.setInt(1, state);
-							p2.setTimestamp(2, rs.getTimestamp("COMPLETIONTIME"));
-
-							p2.setString(3, taskExecutionContextId.toString());
-							p2.setLong(4, agentId.getLeastSignificantBits());
-							p2.setLong(5, agentId.getMostSignificantBits());
-							p2.executeUpdate();
-
-						}
-
+			p.setString(1,
+					"com.dalralin.backup.server.task.RemoteAgentDeploymentTask");
+			try (ResultSet rs = p.executeQuery();) {
+				String previousKey = null;
+				while (rs.next()) {
+					long agentLeast = rs.getLong("AGENTIDLEAST");
+					long agentMost = rs.getLong("AGENTIDMOST");
+					String key = agentKey(agentMost, agentLeast);
+					// Later rows of the same agent are older runs.
+					if (key.equals(previousKey)) {
+						continue;
 					}
-
-				}
-
-			}
-		}
-
+					previousKey = key;
+					// Runs of agents missing from AGENT would update no row.
+					if (!agentKeys.contains(key)) {
+						continue;
+					}
+					long least = rs.getLong("TASKEXECUTIONCONTEXTIDLEAST");
+					long most = rs.getLong("TASKEXECUTIONCONTEXTIDMOST");
+					deployments.add(new LatestDeployment(agentMost, agentLeast,
+							new UUID(most, least), rs
+									.getTimestamp("COMPLETIONTIME"), rs
+									.getInt("STATE")));
+				}
+			}
+		}
+		return deployments;
+	}
+
+	private static String agentKey(long most, long least) {
+		return most + ":" + least;
 	}
 
 	/**
@@ -174,4 +210,25 @@
 		return 38;
 	}
 
+	/**
+	 * The fields of one deployment run that the AGENT update needs.
+	 */
+	private static final class LatestDeployment {
+		final long agentIdMost;
+		final long agentIdLeast;
+		final UUID taskExecutionContextId;
+		final Timestamp completionTime;
+		final int dbState;
+
+		LatestDeployment(long agentIdMost, long agentIdLeast,
+				UUID taskExecutionContextId, Timestamp completionTime,
+				int dbState) {
+			this.agentIdMost = agentIdMost;
+			this.agentIdLeast = agentIdLeast;
+			this.taskExecutionContextId = taskExecutionContextId;
+			this.completionTime = completionTime;
+			this.dbState = dbState;
+		}
+	}
+
 }
